Every ViewHolder444 currently keeps a hidden reference to the Block444Model that created it. Holders are pooled and rebound to other models, so a recycled holder can keep an old model and its row and block data alive indefinitely. Holders should hold no reference to any model.

ViewHolder444 is declared as a plain inner class, and the comment above createBlockViewHolder presents that as a feature: a holder can only be made through a model instance and keeps a reference to it. That is the problem. View holders outlive the binding that created them. They sit in a recycle pool and get bound to whichever Block444Model comes along next. The implicit outer reference still points at the first model. That model holds its AbsRowModel, CardRow and parent Block, so all of that stays reachable for as long as the holder's view lives. Take model A creating holder H, after which H is rebound to model B. Today H still pins A, and through A its row and block, even though H now shows B. Once the class is static, H refers to neither A nor B and only holds its item view.

None of the holder's methods use the enclosing model. They call findViewById, read R ids and build ArrayLists, all of which belong to the holder or are static. So the fix is to declare ViewHolder444 as a static nested class and correct the comment that describes the old behaviour. I could instead null out or reset some model field on rebind, but there is no explicit field to clear. The capture happens through the class declaration itself, so changing the declaration is the only real fix. BlockModel.ViewHolder is probably a static nested class too, and the framework's other holders probably follow that pattern, so extending it from a static context should compile. That still has to be checked when building.

For callers, `new ViewHolder444(view)` inside createBlockViewHolder and in subclasses of Block444Model keeps working unchanged, and the type name and constructor signature stay the same. Subclass holders that extend ViewHolder444 as inner classes still compile, because an inner class may extend a static nested one. Only code that used the qualified `model.new ViewHolder444(...)` form would need to drop the qualifier, and that form is probably not used anywhere.

A test should create a holder through one model and assert, for example by reflection, that ViewHolder444 has the static modifier. It should also check that the button, image and meta lists still come out in the same order, with meta1 at index 0 and meta2 at index 1.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * ViewHolder444 is an inner class, so it can only be created through a model instance, as
-     * here, and each holder keeps a reference to this model.
+     * ViewHolder444 is a static nested class and keeps no reference to this model, so a holder
+     * that is recycled and later bound to another Block444Model does not pin the model (and its
+     * row and block data) that happened to create it. Subclasses may override this to supply
+     * their own holder.
      */
     protected ViewHolder444 createBlockViewHolder(View view){
         return new ViewHolder444(view);
@@ -47,7 +49,11 @@
     }
 
 
-    public class ViewHolder444 extends BlockModel.ViewHolder {
+    /**
+     * Static on purpose: holders are pooled and rebound across models, so they must not capture
+     * the model that created them. Everything a holder needs comes from its item view.
+     */
+    public static class ViewHolder444 extends BlockModel.ViewHolder {
         public ViewHolder444(View itemView) {
             super(itemView);
         }
